The grid adapter for picked post images puts everything into one long getView. The add cell and the image cell are built in the same method, split by an early return. The choice of host for the picker is buried inside the add cell's click listener. The test "is this position an image or the add cell" is written out separately in getItem and getItemViewType. The cap check in getCount and the placeholder call in the image task are also spelled out inline. Each cell kind and each of these decisions should live in one place, with no change to what the grid shows or does.

The adapter shows a list of image paths that belongs to the caller. Both release screens build it the same way, passing their context, a root view and their own list of paths. getCount returns images.size() + 1 while images.size() < MAX_IMAGE_COUNT, and images.size() otherwise, so there is a trailing add cell until eight paths are held. getItem returns images.get(position) when position < images.size() and null otherwise. getItemViewType returns TYPE_IMAGE for the same condition and TYPE_ADD otherwise. getViewTypeCount reports two types, so the grid keeps separate recycle pools.

getView is where this gets awkward. It opens with getItemViewType(position) == TYPE_ADD and then carries the whole add cell inline: inflating griditem_image_add, then attaching a listener whose body checks mContext instanceof ReleaseNewsActivity and casts to one host or the other, then an early return. The image cell follows at the same level. It inflates griditem_person_backgroud_image_show, looks up the rounded image view and delete button, starts a load task, and wires the large-view and delete listeners. Reading the method means keeping two unrelated cell layouts in mind at once. The host dispatch sits three levels deep inside an anonymous class, where it is hard to see that the adapter depends on exactly two host types.

The position rule is the other wart. "position < images.size()" appears verbatim in both getItem and getItemViewType. getView reaches the same rule indirectly through getItemViewType. getCount states the cap rule, images.size() < MAX_IMAGE_COUNT, inline as a ternary condition. Nothing is wrong with any single copy. The problem is that the meaning, "positions before images.size() are images, and the one after is the add cell while under the cap", has to be read out of each expression. If the layout rule ever changes, every copy must be kept in step.

Finally, ImageTask overrides beforeload and failed with the same body, imageView.setImageResource(R.drawable.bg_company_icon). The javadoc already says the same image is shown in both cases. The code can say that once too.

My plan is to name the two rules. A private hasAddCell returns images.size() < MAX_IMAGE_COUNT, and getCount becomes hasAddCell() ? images.size() + 1 : images.size(). A private isImagePosition(position) returns position < images.size(), and both getItem and getItemViewType use it. The outcomes are the same for every input, because each helper returns exactly the expression it replaces, and both read images.size() at call time. A path the host appends and then notifies about is counted just as it is now.

getView becomes a dispatcher. If getItemViewType(position) == TYPE_ADD it returns getAddView(convertView), otherwise getImageView(position, convertView). I keep dispatching on getItemViewType rather than calling isImagePosition directly. That way the view that gets built is decided by the same method the grid uses to pick a recycle pool, and the two cannot drift apart. getAddView holds the add layout and its listener. The listener's body shrinks to a call to a private showHostImageWay. That method keeps the instanceof check and both casts exactly as they are, including the fallback: any host that is not ReleaseNewsActivity is cast to ReleaseDynamicsActivity. The comment about that fallback moves onto showHostImageWay, and the note that the listener is set on every bind stays in getAddView, so neither comment describes code that has moved away.

getImageView takes over the image branch as it stands. Those lines are already indented at method-body depth, so they stay put under a new method header. The size computation, the corner radius, the load task, the ShowLargeImageView listener and the delete listener keep their wording and order. The parameter position no longer needs to be final, since only the final local path is captured by the listeners. The public getView signature keeps its final modifier and its unused parent parameter, because it overrides the framework method.

In ImageTask, beforeload and failed each call a private showPlaceholder that sets bg_company_icon. imageView is the inherited field both overrides already use, so the helper can reach it the same way.

I considered a view holder stored in the tag, which would cache the findViewById results on recycled image cells. That changes when lookups happen rather than removing duplication, and it is not what this cleanup is about. I also considered an interface on both hosts for showImageWay, which would remove the casts entirely. But that means touching the two activities, and this work stays inside this one class. Keeping the cast pair in one named method makes a later move to such an interface a one-place change. I also considered computing the 65dp size once in the constructor. That is a small behavioural shift in when resources are read, so it stays per bind as it is now.

Take three paths, a, b and c. Today getCount gives 4. Position 1 has position < images.size() true, so getItem gives "b", the type is TYPE_IMAGE, and getView falls through to the image branch. Position 3 gives null from getItem, TYPE_ADD, and the add layout. With the new lines, hasAddCell() is true since 3 < 8, so getCount is 3 + 1 = 4. isImagePosition(1) is true, giving "b" and TYPE_IMAGE, and the dispatcher calls getImageView(1, convertView). isImagePosition(3) is false, giving null and TYPE_ADD, and the dispatcher calls getAddView, whose click ends in showHostImageWay with the same casts as before.

With eight paths, today's getCount gives 8 and positions 0 through 7 are all images. Now hasAddCell() is false, since 8 < 8 fails, so getCount still returns 8, and isImagePosition holds for all eight positions. Deleting one path through the delete button still calls images.remove(path) and notifyDataSetChanged. That leaves seven paths, hasAddCell() turns true, and the add cell comes back at position 7, just as now.

Edge cases all stay where they were. An empty list gives one cell, at position 0, of TYPE_ADD. A duplicated path still loses its first equal entry on delete, because the remove call is untouched. A host that is neither release screen still fails the cast only when the add button is pressed, as it does today. None of the class's non-private members change: getCount, getItem, getItemId, getItemViewType, getViewTypeCount, getView and the constructor keep their signatures, so both activities compile and behave as before. The class header comment, which says getItemViewType tells the two kinds apart by position, stays true.

A test should pin the mapping rather than the structure. For sizes 0, 3, 7 and 8 it should check that getCount is 1, 4, 8 and 8. It should check that getItem returns the path below images.size() and null at it, and that getItemViewType is TYPE_IMAGE below images.size() and TYPE_ADD at images.size() when under the cap. It should also check that removing one of eight paths brings the count back to eight with the last position being TYPE_ADD. An instrumented test with a ReleaseNewsActivity host can confirm that pressing the add button still reaches showImageWay on that host.

@@ -55,13 +55,23 @@
 	public int getCount() {
 		// For example, 3 paths give 4 cells with the add cell at index 3, and 8 paths give exactly
 		// 8 cells.
-		return images.size() < MAX_IMAGE_COUNT ? images.size() + 1 : images.size();
+		return hasAddCell() ? images.size() + 1 : images.size();
+	}
+
+	/** True while fewer than MAX_IMAGE_COUNT paths are held, so the grid ends with an add cell. */
+	private boolean hasAddCell() {
+		return images.size() < MAX_IMAGE_COUNT;
+	}
+
+	/** True for the positions that show a picked path; the position after them is the add cell. */
+	private boolean isImagePosition(int position) {
+		return position < images.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no item behind it, so it returns null.
-		return position < images.size() ? images.get(position) : null;
+		return isImagePosition(position) ? images.get(position) : null;
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+		return isImagePosition(position) ? TYPE_IMAGE : TYPE_ADD;
 	}
 
 	@Override
@@ -82,23 +92,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == TYPE_ADD) {
-			if (convertView == null)
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.griditem_image_add, null);
-			// The listener is set on every bind. The host is chosen by its type, and any host that
-			// is not ReleaseNewsActivity is cast to ReleaseDynamicsActivity.
-			convertView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mContext instanceof ReleaseNewsActivity) {
-						((ReleaseNewsActivity) mContext).showImageWay();
-					} else {
-						((ReleaseDynamicsActivity) mContext).showImageWay();
-					}
-				}
-			});
-			return convertView;
+		if (getItemViewType(position) == TYPE_ADD)
+			return getAddView(convertView);
+		return getImageView(position, convertView);
+	}
+
+	/** Binds the trailing add cell, whose button opens the host's image picker. */
+	private View getAddView(View convertView) {
+		if (convertView == null)
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.griditem_image_add, null);
+		// The listener is set on every bind.
+		convertView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHostImageWay();
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Calls showImageWay on the host. The host is chosen by its type, and any host that is not
+	 * ReleaseNewsActivity is cast to ReleaseDynamicsActivity.
+	 */
+	private void showHostImageWay() {
+		if (mContext instanceof ReleaseNewsActivity) {
+			((ReleaseNewsActivity) mContext).showImageWay();
+		} else {
+			((ReleaseDynamicsActivity) mContext).showImageWay();
 		}
+	}
+
+	/** Binds a picked image with its large view and delete button. */
+	private View getImageView(int position, View convertView) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.griditem_person_backgroud_image_show, null);
@@ -146,11 +172,15 @@
 		 */
 		@Override
 		public void beforeload() {
-			imageView.setImageResource(R.drawable.bg_company_icon);
+			showPlaceholder();
 		}
 
 		@Override
 		public void failed() {
+			showPlaceholder();
+		}
+
+		private void showPlaceholder() {
 			imageView.setImageResource(R.drawable.bg_company_icon);
 		}
 	}
